A user can only be written to JSON as a whole. When a single value such as the city changes, the name, image reference and display name all go out again, and a value that has been emptied can vanish from the output if the writer is set to drop nulls. Callers should be able to write just what differs from an earlier state of the same user, always with the id, and with emptied values stated explicitly, so that reading the result onto the earlier state brings it up to date. The existing full output must stay as it is.

The write side of this class knows one form of output. It opens an object, and before each of the five values it asks whether this is the same object as the field. For the four string fields that question can never be answered with yes, so the checks look like a filter but filter nothing. Whoever changes only the city still sends everything, and the code offers no way to say less.

The read side is already suited to something shorter. In the null branch for firstName, an explicit JSON null sets the field to null, and the loop only ever handles members that are present in the input. A member that is missing therefore leaves its field alone. Reading onto an existing User is thus a merge, with two distinct signals: missing means keep, null means clear. What is lacking is a writer that speaks those same two signals.

The shape I settle on is a second public method, writeChangedFields, which takes the earlier state as a User called baseline. Both public methods hand over to one private writeObject, so the field order, the integers given to the policy and the adapter lookup for displayUserName exist once. writeFields passes null as the baseline, and null means that nothing is left out. Copying the body into a second method would be quicker, but then two lists of integers would have to be kept in step by hand.

I consider making writeFields itself shorter and reject it. Winner writes its User through the adapter that AdapterResolver returns, which probably ends up in writeFields, and whatever consumes that output expects the full object. I also consider recording in each setter that a field was touched. That would need extra state in the class, it would miss values that arrive through readFields, and setting a city to the value it already has would count as a change. Comparing two states has none of those problems.

The subtle part is nulls. JsonWriter drops a pending name together with its null value when serializeNulls is off, and Gson turns it off on its writers by default. For a full object that is merely compact. For a shortened one it is wrong, because a city that has become null would look exactly like a city that has not changed. So writeChangedFields switches the setting on for the duration of its own object and restores the previous value in a finally block, which also covers an IOException halfway through. A writer that is in the middle of a larger document goes on with the setting it had before.

Take a baseline with id "7", firstName "Ann", displayUserName "ann", profileImage "a.png" and city "Oslo", and a current user that is equal except that city is null. With a writer that drops nulls, the present code asks the policy for 152, 52, 259, 9 and 4, and the output holds the first four members with their values; the city is simply gone. Reading that onto the baseline leaves "Oslo" in place. Under the new method the policy is asked for 152 and 4 only, and the output holds the id "7" and an explicit null for the city, which clears it on reading.

A second case is a changed image: the same baseline and a current user whose profileImage is "b.png". Today all five values go out. The new method writes the id and "b.png" and nothing else. If nothing at all has changed, the object holds just the id, which is valid JSON and harmless to read. Deciding whether such an object is worth sending is left to the caller, since only the caller knows what sending costs.

The id is always written, even when it is equal on both sides. A shortened object that does not say whose it is would be of little use to a receiver, and the fragments and the activity already pick out users by comparing getId with an id they hold. The id check goes away altogether, because the id is now unconditional by intent and not by accident. A null id still goes through value(String) as before, so the full form treats it as it does now.

Two baselines give no basis for comparison: a null one, and one whose id differs. In the second case, leaving out a city because two different people happen to live in the same place would be misleading, as a receiver that looks up its own copy by id has never seen that baseline. Both cases write every field. Reading that onto the baseline still ends in the right values, so the promise of the method holds there as well.

displayUserName needs a little more care than the strings. It is typed as Object and may hold a map or a list, and Objects.equals compares those by content, so two separate reads of the same nested value count as equal. The one identity check that can actually fail is the one on this field, since an Object field could refer to the user itself; I keep it in front of the comparison so that such a value is still skipped. A map shared by both users and altered in place cannot be noticed by any comparison, and the method's documentation should say so.

The comment claiming that every field is written because the identity checks always hold stops being true, so it gives way to a description of each method. The null branch in readFields behaves as before, but the new output now depends on the difference between missing and null, so I state that dependency next to it. Somebody who later tidies that branch should know that the distinction matters.

Tests should pin down the round trip first: for several pairs of users, reading the shortened output onto the baseline gives the current values. Beyond that, I want a field that becomes null with serializeNulls off, the writer's setting afterwards both on normal return and after an exception, a baseline with another id, a null baseline, and equal nested maps in displayUserName. One more test should compare the output of writeFields with serializeNulls on and off against fixed text, since that form must not move. It remains to be checked that the names the policy writes for these integers are the ones the reader recognises, which is probably already so for the full form.

@@ -2,6 +2,8 @@
  * Holds one person's id, first name, display name, profile image reference and city, and converts
  * itself to and from JSON through Gson's streaming API. writeFields emits one JSON object, and
  * before each value it hands the policy an integer from which the policy writes the member name.
+ * writeChangedFields emits the same object cut down to the id and the fields that differ from an
+ * earlier state of the person, meant to be read onto that earlier state.
  * readFields walks one object and lets the reader turn each member name into an integer that
  * selects the field to set. The display name is typed as Object so it can hold whatever Gson's
  * Object adapter produces, while the string fields go straight through JsonWriter and JsonReader.
@@ -18,6 +20,8 @@
 import core.FieldNameWriter;
 import app.core.FieldReader;
 
+import java.util.Objects;
+
 public class User {
 
     @Expose
@@ -77,33 +81,66 @@
         this.city = city;
     }
 
-    // The identity checks against this always hold, so every field is written.
+    /**
+     * Writes every field, changed or not. Null fields follow the serializeNulls setting of out.
+     */
+    public final void writeFields(Gson context, JsonWriter out, FieldNameWriter policy) throws java.io.IOException {
+        writeObject(context, out, policy, null);
+    }
+
+    /**
+     * Writes the id and those other fields whose value differs from the one baseline holds, so that
+     * reading the output onto baseline gives it the values of this user. A field that has become
+     * null is written as a JSON null even if out is set to drop nulls, because a missing member
+     * means "unchanged" to readFields; the setting of out is put back afterwards.
+     *
+     * With a null baseline, or one with another id, there is nothing to compare with and every
+     * field is written. A displayUserName that is a map or list must not be shared with baseline
+     * and then altered in place, or the alteration goes unnoticed.
+     *
+     * @param baseline the earlier state of this user, or null if there is none
+     */
+    public final void writeChangedFields(Gson context, JsonWriter out, FieldNameWriter policy, User baseline) throws java.io.IOException {
+        final boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            writeObject(context, out, policy, baseline);
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public final void writeFields(Gson context, JsonWriter out, FieldNameWriter policy) throws java.io.IOException {
+    private void writeObject(Gson context, JsonWriter out, FieldNameWriter policy, User baseline) throws java.io.IOException {
+        // Equal values on two different people say nothing about a change, so a baseline with
+        // another id leaves nothing out.
+        final boolean writeAll = baseline == null || !Objects.equals(id, baseline.id);
         // Fields go out in the order id, firstName, displayUserName, profileImage, city, each
         // preceded by the member name the policy writes for the given integer.
         out.beginObject();
-        if ((Object) this != id) {
-            policy.writeFieldName(out, 152);
-            // A null id goes through JsonWriter.value(String), which writes a JSON null for it
-            // rather than failing.
-            out.value(id);
-        }
-        if ((Object) this != firstName) {
+        // The id goes out even when unchanged, so a shortened object still tells whose it is.
+        policy.writeFieldName(out, 152);
+        // A null id goes through JsonWriter.value(String), which writes a JSON null for it
+        // rather than failing.
+        out.value(id);
+        if (writeAll || !Objects.equals(firstName, baseline.firstName)) {
             policy.writeFieldName(out, 52);
             out.value(firstName);
         }
-        if (this != displayUserName) {
+        // A user is never written into itself. Maps and lists compare by content, so a nested
+        // value that was read twice counts as unchanged.
+        if (this != displayUserName
+                && (writeAll || !Objects.equals(displayUserName, baseline.displayUserName))) {
             // The untyped value goes to the adapter AdapterResolver returns for Object.class and
             // the current value, with a null value passed to it as is.
             policy.writeFieldName(out, 259);
             ((com.google.gson.TypeAdapter<java.lang.Object>) AdapterResolver.typeAdapter(context, java.lang.Object.class, displayUserName)).write(out, displayUserName);
         }
-        if ((Object) this != profileImage) {
+        if (writeAll || !Objects.equals(profileImage, baseline.profileImage)) {
             policy.writeFieldName(out, 9);
             out.value(profileImage);
         }
-        if ((Object) this != city) {
+        if (writeAll || !Objects.equals(city, baseline.city)) {
             policy.writeFieldName(out, 4);
             out.value(city);
         }
@@ -135,7 +172,9 @@
                         }
                     } else {
                         // An explicit JSON null clears any earlier value, and nextNull consumes
-                        // the token so the next hasNext sees the following member.
+                        // the token so the next hasNext sees the following member. A member that is
+                        // missing altogether never gets here, so its field keeps the earlier value;
+                        // writeChangedFields counts on this difference.
                         firstName = null;
                         in.nextNull();
                     }
